Search highlighting treats the whole keyword as one literal phrase. When someone searches for several words, such as "hello world", a result reading "world says hello" gets no color at all, although both words are in it. The highlight is what tells users why a result is listed, so it should work for such searches too.

Let callers ask for each whitespace-separated word of the keyword to be colored wherever it occurs, in both the plain and the tagged variant. Full-width spaces should separate words as well, and a keyword of only whitespace should then color nothing. Callers that do not ask for this must get the same result as today.

Both methods build their pattern the same way: they lowercase the keyword, pass it through `Pattern.quote` and search the lowercased text for that one string. Quoting is right, because a keyword typed by a user is not a regular expression. The consequence is that a space inside the keyword is matched literally too. A keyword of two words is therefore found only where the text contains those two words next to each other, in that order, with the same space between them.

Take the text "world says hello" and the keyword "hello world". Today `matcherSearchText` compiles a quoted "hello world", `matcher.find()` returns false at once, and the returned `SpannableString` has no color span. With word matching requested, the terms are "hello" and "world", so the ranges 11-16 and 0-5 are colored. In the tagged variant the same ranges become 13-18 and 2-7, because the title starts with two spaces that shift every offset.

A trailing space causes the same trouble in a smaller form. The keyword "hello " does not match the text "hello" today, because the quoted pattern requires a space that the text does not have. With words matched separately, the space only acts as a separator and the range 0-5 is colored.

I make this an option and leave the default alone. A search that treats its keyword as a phrase wants phrase highlighting, and coloring single words there would mark text that did not cause the hit. The search result and search suggestion adapters already call `matcherSearchText`, and I cannot assume that each of them wants the looser matching. The option is therefore a trailing `splitKeyword` parameter that defaults to false, which keeps existing Kotlin calls valid whether they pass arguments by position or by name.

Both methods are `@JvmStatic`, which suggests that Java code may call them. Java does not see Kotlin default arguments, so a new parameter alone would take the existing signatures away from such callers. Adding `@JvmOverloads` keeps the three-argument form of `matcherSearchText` and the six-argument form of `matcherSearchTextWithTag`. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The two matching loops differ only in the offset they add, zero in the plain method and 2 in the tagged one, and in the `!!` that the tagged one applies to its nullable `color`. Splitting the keyword in both places would duplicate the new rule as well, and the two variants could then drift apart. I move the loop into one private function, `colorMatches`, which takes the offset as an argument. Each public method keeps what is its own, and the rule for what counts as a term is written once.

The obvious alternative is to join the quoted words with `|` into a single pattern. That is a little shorter, but one scan never returns overlapping matches. For the text "abcd" and the keyword "abc bcd" it would color 0-3, continue from offset 3 and leave the "d" uncolored. The order of the words would matter too: with "art artist" the first alternative would win, and only the first three letters of "artist" would be colored.

So I scan the text once per term. For "abcd" this gives the spans 0-3 and 1-4, which together cover the whole word. For "artist" it gives 0-3 and 0-6. Such spans overlap, but they carry the same foreground color, so the reader sees one continuous colored run. Titles and keywords are probably short, so a few extra scans should not matter. `distinct()` prevents a repeated word from producing the same spans twice, and because the keyword is lowercased before it is split, "Hello hello" yields a single term.

The separator needs some care. The comments and the tagged variant's documentation suggest an app with Chinese users, and Chinese input methods can produce the full-width space U+3000. The standard Java meaning of `\s` does not include that character, although regex engines differ on this. I list it explicitly next to `\s`, so the result does not depend on the engine.

Splitting can also produce empty strings, for example when the keyword starts or ends with a space. An empty term would match at every position and request zero-length spans, so I filter empty terms out. A keyword of only whitespace then has no terms and colors nothing. Without the option, the keyword goes in unsplit as the single term, so a keyword with a space still matches only as a phrase.

Two details follow from the shared function. It takes a non-null keyword, and `TextUtils.isEmpty` does not tell the Kotlin compiler that the value is non-null afterwards, whereas `isNullOrEmpty` does. I use the latter in the tagged method, as the plain method already does, and the `TextUtils` import is no longer needed. The nullable `color` of the tagged method stays nullable in the helper, and `color!!` is still evaluated only when a match is found. A null color with no match therefore remains harmless, and a null color with a match still throws. The comments that describe literal matching of the whole keyword also need to mention the new mode.

A test should pin the default first: "hello world" against "world says hello" gives no color span, while "HELLO" against "Hello hello" still gives 0-5 and 6-11. With the option on, it should check 0-5 and 11-16 for the first pair, and the ranges shifted by 2 in the tagged variant. It should also cover a full-width space as separator, the overlapping pair "abc bcd", a repeated word, a whitespace-only keyword, and a word such as "c++" to show that each term is still quoted. Because the spans are real Android objects, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings for search results in which keyword matches are colored; one variant
  * also prefixes the text with a rounded tag badge drawn as an image span. Both methods lowercase
  * the text and keyword with the default locale and escape the keyword so it matches literally.
- * Every non-overlapping match is colored.
+ * Every non-overlapping match is colored. By default the keyword is matched as one phrase; on
+ * request it is split at whitespace and the matches of each word are colored.
  */
 package com.yixia.youguo.util
 
@@ -13,18 +14,25 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import span.PaddedImageSpan
 import span.TagDrawable
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object MatcherTextUtils {
+    // With splitKeyword, each whitespace-separated word of keyword is colored on its own.
     @JvmStatic
-    fun matcherSearchText(@ColorInt color: Int, text: String?, keyword: String?): SpannableString {
+    @JvmOverloads
+    fun matcherSearchText(
+        @ColorInt color: Int,
+        text: String?,
+        keyword: String?,
+        splitKeyword: Boolean = false
+    ): SpannableString {
         // A null or empty text yields an empty string. A missing keyword yields the text with no
         // color applied.
         if (keyword.isNullOrEmpty() || text.isNullOrEmpty()) {
@@ -34,21 +42,8 @@
             return SpannableString(text)
         }
         val spannableString = SpannableString(text)
-        // keyword is lowercased and matched literally against the lowercased text.
-        // Match offsets are applied to the original text.
-        val pattern: Pattern = Pattern.compile(Pattern.quote(keyword?.lowercase(Locale.getDefault())))
-        val matcher = pattern.matcher(SpannableString(text?.lowercase(Locale.getDefault())))
         // For example, text "Hello hello" with keyword "HELLO" colors the ranges 0-5 and 6-11.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        colorMatches(spannableString, text, keyword, color, 0, splitKeyword)
         return spannableString
     }
 
@@ -61,16 +56,19 @@
      * @param tag               tag
      * @param bgColor           标签背景颜色
      * @param context
+     * @param splitKeyword      是否按空白拆分关键词，并分别匹配每个词
      * @return spannableString
      */
     @JvmStatic
+    @JvmOverloads
     fun matcherSearchTextWithTag(
         @ColorInt color: Int?,
         text: String,
         keyword: String?,
         tag: String,
         bgColor: String,
-        context: Context
+        context: Context,
+        splitKeyword: Boolean = false
     ): SpannableString {
         // 标签
         val title = "  $text"
@@ -97,24 +95,47 @@
         // gap between the badge and the text.
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without a keyword, only the badge is added and color is never read.
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword.isNullOrEmpty()) {
             return spannableString
         }
-        val pattern: Pattern = Pattern.compile(Pattern.quote(keyword?.lowercase(Locale.getDefault())))
-        val matcher = pattern.matcher(SpannableString(text.lowercase(Locale.getDefault())))
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            // Offsets are shifted by 2 for the two leading spaces. For example, text "abc" with
-            // keyword "b" matches at 1-2 and is colored at 3-4 of "  abc". Here color must be
-            // non-null, or the !! throws.
-            spannableString.setSpan(
-                ForegroundColorSpan(color!!),
-                start + 2,
-                end + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Offsets are shifted by 2 for the two leading spaces. For example, text "abc" with
+        // keyword "b" matches at 1-2 and is colored at 3-4 of "  abc".
+        colorMatches(spannableString, text, keyword, color, 2, splitKeyword)
         return spannableString
     }
+
+    // The full-width space U+3000 is listed because \s does not cover it in every regex engine.
+    private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+    // Colors the matches of keyword, or of each of its words when splitKeyword is set. Terms are
+    // lowercased and matched literally against the lowercased text. Match offsets plus offset are
+    // applied to spannableString. If anything matches, color must be non-null, or the !! throws.
+    private fun colorMatches(
+        spannableString: SpannableString,
+        text: String,
+        keyword: String,
+        @ColorInt color: Int?,
+        offset: Int,
+        splitKeyword: Boolean
+    ) {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        val lowercaseKeyword = keyword.lowercase(Locale.getDefault())
+        val terms = if (splitKeyword) {
+            lowercaseKeyword.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        } else {
+            listOf(lowercaseKeyword)
+        }
+        // Each term gets its own scan, so words that overlap in the text are all fully colored.
+        for (term in terms) {
+            val matcher = Pattern.compile(Pattern.quote(term)).matcher(lowercaseText)
+            while (matcher.find()) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(color!!),
+                    matcher.start() + offset,
+                    matcher.end() + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 }
